pushFragmentOntoStack misjudges the state of the activity. Whether a failed commit is recoverable depends on the wording of an exception message and on two specific fragment types. A push that arrives after the activity is finished or destroyed is either attempted anyway or treated as an error that finishes the activity again.

A late push should be ignored with a warning, and should never trigger bailout. A push made after the state is saved should still go through, allowing state loss, for every fragment type. Any other failure should bail out, with no exception for particular fragments.

pushFragmentOntoStack builds a transaction, calls commit or commitAllowingStateLoss depending on allowStateLoss, and then tries to interpret any IllegalStateException that comes back. If the message equals "Can not perform this action after onSaveInstanceState", ignoring case, or if the fragment is a CaptchaFragment or a WelcomeBackFragment, it builds a second transaction and commits that with state loss. Anything else is rethrown to the outer catch, which logs an error and calls bailout.

The weakness is that the method learns about the activity's state only through an exception. The message belongs to the fragment library and is not something the library promises to keep. If the wording changes, every ordinary fragment pushed with allowStateLoss = false while the activity is stopped goes from a quiet fallback to a closed activity, and nothing at compile time warns about it.

The second weakness is that nothing looks at whether the activity is still usable. Fragments probably push after asynchronous work such as a network response, so a push can easily arrive after finish has been called or after the instance has been destroyed. When the activity is finishing but not yet destroyed, the present code can still commit the fragment, which then starts its work on a screen that is about to disappear.

The destroyed case is worse. Take an ordinary fragment pushed with allowStateLoss = false after a rotation has destroyed the instance. The commit throws an IllegalStateException, but its message is about the destroyed manager and not about onSaveInstanceState. The condition is therefore false, the exception is rethrown, an error is logged and bailout is called on the dead instance. That call is useless at best. A recreated instance probably shares the same record in the platform, so it could also close the screen that the user is looking at.

With the new check, the same push finds isDestroyed true before any transaction exists. It logs a warning with the fragment's class name and returns. Neither commit nor bailout is reached. The same happens when isFinishing is true, because a fragment has no purpose on an activity that has already decided to close. I put this check ahead of the try block so that the keyboard is not touched either.

For the saved-state case I can ask the manager directly. FragmentManager exposes isStateSaved, and that is the condition commit itself uses before it throws the onSaveInstanceState exception. Reading it first lets me choose the right commit call once, without provoking an exception and without building a second transaction for the same fragment.

As an example, take an ordinary fragment pushed with shouldAddToBackStack = true and allowStateLoss = false while the activity is stopped. Today commit throws, the message matches, a warning is logged, and a second transaction is committed with state loss. Under the new lines stateSaved is true, a warning is logged, and the only transaction is committed with state loss. The user gets the same result, but it no longer depends on the text of a message. With stateSaved false and allowStateLoss false, commit is called exactly as before.

I considered keeping the catch and only adding more messages to the comparison, but that increases the dependence on library wording instead of removing it. I also considered always using commitAllowingStateLoss. That would hide the difference between a caller who accepts state loss and one who does not, and it would drop the warning that tells us when the fallback is used. Postponing the push until the activity resumes is a larger change in behaviour, and the postponed fragment would still be lost if the activity were recreated in the meantime.

The special treatment of CaptchaFragment and WelcomeBackFragment then has no purpose left. They are retried on any message today, but saved state is now handled for every fragment, and a finished or destroyed activity is handled before the commit. What remains is something like a manager that is not yet attached to its host. There a state-loss commit probably drops the transaction silently and leaves the user without the screen. Going through the outer catch, as every other fragment does, is more honest. This is a deliberate change for those two types, and it makes both imports unnecessary.

Order matters in one place. I read isStateSaved after dismissKeyboard and after the transaction is built, right before the commit, so nothing but the warning log runs in between. Pushes probably happen on the main thread, where the lifecycle callbacks also run, so the state cannot change between the check and the commit. If a caller did push from another thread and lost that race, the outer catch would still bail out, which is a safe if abrupt result.

The signature stays as it is, so callers of pushFragmentOntoStack need no change. PartnerSignInActivity extends this class and overrides activityShouldFinish; that override is not involved here. Some comments do become false, though. The class overview speaks of retrying failed commits, and the comment in the outer catch mentions a fallback commit, so both need new wording. The comment above the method never describes allowStateLoss, and that is the natural place to say that saved state forces state loss and that late pushes are ignored. The warning text changes as well, because no commit has failed at that point.

A test should pin down four cases. After finish, a push adds no fragment and does not call bailout. After destruction, a push with allowStateLoss = false does the same. With the activity stopped, an ordinary fragment and a CaptchaFragment both end up in the container once it is started again, and bailout is not called. With the activity resumed, a push with shouldAddToBackStack = true leaves one entry on the back stack. A subclass that counts bailout calls is enough to observe the difference.

@@ -4,8 +4,9 @@
  * token into the intent; the lazy identityClient is built from that extra on first access.
  * Fragments deriving from BaseAuthorizationClientActivityFragment get this activity as their
  * interaction when attached. They navigate by calling pushFragmentOntoStack, which replaces the
- * container's content, retries some failed commits with a state-loss commit, and otherwise
- * finishes the activity. Most contract methods are empty here and open for subclasses to override.
+ * container's content, commits with state loss once the activity's state has been saved, and does
+ * nothing when the activity is already finishing or destroyed; any failure finishes the activity.
+ * Most contract methods are empty here and open for subclasses to override.
  */
 package com.intuit.identity.ui
 
@@ -27,9 +28,7 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.ui.AuthorizationClientActivityInteraction
 import com.intuit.spc.authorization.ui.BaseAuthorizationClientActivityFragment
-import com.intuit.spc.authorization.ui.captcha.CaptchaFragment
 import com.intuit.spc.authorization.ui.common.AlertDialogFragment
-import com.intuit.spc.authorization.ui.welcomeback.WelcomeBackFragment
 
 abstract class IdentityClientBaseActivity : FragmentActivity(), AuthorizationClientActivityInteraction {
 
@@ -77,6 +76,11 @@
      * @param fragment The Fragment to be added to the activity's hierarchy.
      * @param shouldAddToBackStack Boolean indicating whether or not this Fragment should be stored
      * onto the activity's back stack (see Fragment.addToBackStack()).
+     * @param allowStateLoss Boolean indicating whether or not the change may be lost if the
+     * activity is later restored. Once the activity's state has been saved, state loss is allowed
+     * regardless of this value, because a plain commit is no longer possible.
+     *
+     * The call is ignored when the activity is already finishing or destroyed.
      */
     override fun pushFragmentOntoStack(
         fragment: Fragment,
@@ -87,6 +91,13 @@
             return
         }
 
+        // A late push, for example from an asynchronous callback, has no screen left to appear on.
+        // It is not a failure either, so it must not reach bailout.
+        if (isFinishing || isDestroyed) {
+            logger.w("Ignoring push of ${fragment.javaClass.name}; the activity is finishing or destroyed")
+            return
+        }
+
         try {
             // dismissKeyboard is empty in this class, so the keyboard is hidden only if a subclass
             // overrides it.
@@ -98,46 +109,21 @@
                 fragment,
                 shouldAddToBackStack
             )
-            try {
-                // commit throws IllegalStateException once the activity's state has been saved.
-                // commitAllowingStateLoss skips that check, but the change can be lost if the
-                // activity is later restored.
-                if (allowStateLoss) {
-                    fragmentTransaction.commitAllowingStateLoss()
-                } else {
-                    fragmentTransaction.commit()
-                }
-            } catch (illegalStateException: IllegalStateException) {
-                /*
-                 * Retry with commitAllowingStateLoss() when the state was already saved, or when the
-                 * fragment is a CaptchaFragment or WelcomeBackFragment; otherwise rethrow.
-                 */
-                if (illegalStateException.message.equals(
-                        "Can not perform this action after onSaveInstanceState",
-                        true
-                    ) ||
-                    fragment is CaptchaFragment ||
-                    fragment is WelcomeBackFragment
-                ) {
-                    // The message is compared ignoring case. For example, a CaptchaFragment whose
-                    // commit fails with any message is retried here, while any other fragment
-                    // failing with a different message is rethrown.
-                    logger.w("fragmentTransaction.commit() failed for ${fragment.javaClass.name}; attempting to use commitAllowingStateLoss()")
-                    val fallbackFragmentManager = supportFragmentManager
-                    // A new transaction is built instead of reusing the one whose commit threw.
-                    val fallbackFragmentTransaction = getFragmentTransaction(
-                        fallbackFragmentManager,
-                        fragment,
-                        shouldAddToBackStack
-                    )
-                    fallbackFragmentTransaction.commitAllowingStateLoss()
-                } else {
-                    // Goes to the outer catch, which logs it and calls bailout.
-                    throw illegalStateException
-                }
+            // commit throws IllegalStateException once the activity's state has been saved.
+            // commitAllowingStateLoss skips that check, but the change can be lost if the
+            // activity is later restored. The state is read right before the commit, so the
+            // choice does not depend on the text of an exception.
+            val stateSaved = fragmentManager.isStateSaved
+            if (stateSaved && !allowStateLoss) {
+                logger.w("State already saved when pushing ${fragment.javaClass.name}; using commitAllowingStateLoss()")
+            }
+            if (allowStateLoss || stateSaved) {
+                fragmentTransaction.commitAllowingStateLoss()
+            } else {
+                fragmentTransaction.commit()
             }
         } catch (e: Throwable) {
-            // Every failure ends here, including one from the fallback commit, and bailout then
+            // Every failure ends here, whatever the type of the fragment, and bailout then
             // finishes the activity.
             logger.e("Failed to push fragment onto stack", e)
             bailout()
